The history list goes stale as soon as someone uses it. A user can start a call or open a profile from a row, but on returning they see the rows that were loaded earlier until they pull to refresh.

The list should refresh by itself when the user comes back from a call started here, and should then show that person's row, or the top if the person is not in the new result. Returning from a profile should do the same, unless more than one page is loaded, because the user's place must not be lost. Ordinary pull-to-refresh and load-more should behave as they do now.

The list is filled from the presenter, and the class comment sums up the flow: initData asks for the first page, and results arrive in updateList. The row handlers send the user elsewhere. onItemClick calls UserInfoActivity.start, and the call branch builds a CallType and launches the call screen. Neither handler records that the user left because of a row, so nothing on the way back can react to it.

That is the gap. Starting a call is exactly the kind of action that should alter a history, yet the list that started it is the last to know. A profile visit is a weaker case, but a row shows data about a user, and the profile screen probably lets that data change or lets a call begin from there. In both cases the user now has to know that pulling down is necessary.

The fragment needs to remember two things: that a screen was opened from a row, and which row it was. I keep both in a small private class, RowVisit, which holds the tapped AnchorBean and an isCall flag. Storing the bean instead of its id means that I do not have to assume the id's type, and the later comparison simply uses user?.id on both sides.

The hook for the return is onStart, not onResume. A permission prompt or another translucent window pauses and resumes a fragment without stopping it, so onResume could spend the refresh before the call has even begun. onStart runs again only after a stop, which is what a full-screen call or profile causes. The very first onStart does nothing, because openVisit is still null at that point.

For the refresh itself there are two candidates. The first is presenter!!.requestHistory(), which initData already uses, but I would have to check whether it resets the page number after a load-more. The second is SmartRefreshLayout.autoRefresh(), which shows the header and fires the registered refresh listener, just as a pull does. RefreshListener already reaches this fragment's presenter, so autoRefresh() takes a path that is in use today, and the user also sees why the rows change. I choose autoRefresh().

autoRefresh() returns false when the layout cannot start a refresh, for example while a load-more is running. In that case I leave openVisit set, so the next onStart tries again. Only when it returns true do I clear openVisit and move the visit to refreshingVisit. The header animation runs before the listener fires, so refreshingVisit is in place before any result can arrive.

Paging is the delicate part. A refresh replaces everything with the list it receives, so a user who has loaded several pages falls back to the first one. After a call that is acceptable, because the new state of the history is what matters. After a mere look at a profile it would be irritating, so a profile visit is dropped without a refresh when itemCount is greater than pageSize.

When the result arrives, the list should not leave the user wondering where the person went. I look for the visited user in the new list and scroll to that index. This avoids assuming an order: the history is probably newest first, but the lookup works either way. If the user is not in the result, position 0 is the sensible place. scrollToPosition only moves the list as far as it must, so a row that is already in view does not jump to the top edge.

A row can have a null user, since the handlers already use b.user?.id and fall back to -1 for the profile. Comparing null with null would match the first other row without a user, which is wrong. The lookup therefore treats a null id as not found and goes to the top.

Take a pageSize of 20 and 20 rows, with user 7 at index 12, and suppose the user calls 7 from that row. Under the present lines the call is launched, and on return the same 20 rows stand with user 7 still at index 12. Under the new lines onStart finds a call visit and autoRefresh() runs. If the refreshed list has user 7 at index 0, updateList replaces the data and scrolls to position 0.

Now take profile visits with the same pageSize. With 27 rows loaded, 27 is greater than 20, so the visit is cleared and all 27 rows stay, as they do today. With exactly 20 rows, 20 is not greater than 20, so the list refreshes. If the visited user is then at index 14, the list scrolls to 14.

updateList has to consume the visit once and only for a refresh. A load-more result passes isRefresh as false and must neither scroll nor discard a visit that is waiting for its own result. I therefore take the visit at the top of the function when isRefresh is true, before the empty-list checks. An empty refresh then clears it too, and a later pull does not scroll to a forgotten row. A pull with no visit behind it sees null, and no scroll happens.

Two limits remain, and I accept them. If the request fails and updateList is probably not called, refreshingVisit survives until the next successful refresh, which then scrolls to that row once. Also, a user who scrolls away while the refresh is running is brought back to the visited row. Both cost a single scroll, and handling them would need failure callbacks or scroll tracking that the feature does not justify.

A test should pin down the decision in onStart: no visit gives no refresh, a call gives one at any length, and a profile gives one at 20 rows but not at 21 when pageSize is 20. It should also check that a refused autoRefresh() keeps the visit for the next start. For updateList it should cover a visited user found in the middle of the result, a missing user, a row with a null user, and a load-more result that arrives while a visit is waiting. The signature of updateList stays as it is, and so does the constructor without arguments that MainLiveListPresenter uses.

@@ -3,8 +3,10 @@
  * initViews2 sets the adapter's empty state and tap handlers. initPresenter attaches the adapter,
  * layout manager, spacing and refresh and load-more listeners, and initData asks the presenter for
  * the first page. Results arrive in updateList, which replaces or appends data, ends the loading
- * animations and switches between one and two columns. The lazy adapter and layout managers need
- * mActivity to be non-null on first use.
+ * animations and switches between one and two columns. A call or profile opened from a row is
+ * remembered, so that onStart can refresh the list when the user comes back and updateList can
+ * bring the row of that user into view. The lazy adapter and layout managers need mActivity to be
+ * non-null on first use.
  */
 package com.lanralia.main.ui.fragment
 
@@ -54,6 +56,24 @@
     private val singleColumnLayoutManager by lazy { GridLayoutManager(mActivity!! as Context, 1) }
     private val twoColumnLayoutManager by lazy { GridLayoutManager(mActivity!! as Context, 2) }
 
+    /**
+     * A screen that was opened from a row of this list. row is the tapped row. isCall is true for
+     * a call and false for a look at the profile.
+     */
+    private class RowVisit(val row: AnchorBean, val isCall: Boolean)
+
+    /**
+     * The visit the user has not been seen to return from yet. It is set by the tap handlers and
+     * handled by onStart. Null means that no screen was opened from a row.
+     */
+    private var openVisit: RowVisit? = null
+
+    /**
+     * The visit whose refresh has been started but has not delivered its result yet. updateList
+     * takes it with the next refresh result, whether that result is empty or not.
+     */
+    private var refreshingVisit: RowVisit? = null
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val root = inflater.inflate(R.layout.fragment_live_list_history,null, false)
         // id holds the lookup in progress, so the exception names the first missing view. The root
@@ -82,6 +102,7 @@
         // -1.
         adapter.onItemClick = {
             val b = adapter.getItem(it) as AnchorBean
+            openVisit = RowVisit(b, isCall = false)
             UserInfoActivity.start(mActivity!!, b.user?.id?: -1)
         }
         adapter.onFollowClick = {
@@ -104,6 +125,8 @@
                     // The routed result is cast to IMakeCall, which throws if the route yields
                     // another type. view!! requires the fragment's view to exist.
                     callType.sender = anchor
+                    // Only a call that is really started counts as a visit, the buy dialog does not.
+                    openVisit = RowVisit(b, isCall = true)
 
                     (ARouter.getInstance().build("/BLAudio/MakeCallActivity").navigation() as IMakeCall)
                         .launchDefault(view!!, callType, 10)
@@ -131,10 +154,58 @@
         presenter!!.requestHistory() // 自动刷新
     }
 
+    /**
+     * Refreshes the list when the user comes back from a call or profile opened from a row. This
+     * is done here and not in onResume, because a permission prompt also pauses and resumes the
+     * fragment, but does not stop it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val visit = openVisit ?: return
+
+        // A refresh falls back to the first page. That is fine after a call, but after a look at a
+        // profile it would lose the user's place: with pageSize 20, 27 loaded rows are kept as
+        // they are, while 20 rows are refreshed.
+        if (!visit.isCall && getHistoryAdapter().itemCount > presenter!!.pageSize) {
+            openVisit = null
+            return
+        }
+
+        // autoRefresh takes the same way as a pull by the user. It returns false if it cannot
+        // start, for example during a load-more. The visit is then kept for the next onStart.
+        if (mBD.smartRefreshLayout.autoRefresh()) {
+            openVisit = null
+            refreshingVisit = visit
+        }
+    }
+
     private fun getHistoryAdapter() : LiveHistoryAdapter = historyAdapter.value
+
+    /**
+     * Brings the row of the visited user into view. list is the refreshed data, so its indexes are
+     * the adapter positions. The top is shown if the user is not in the list or the visited row
+     * had no user id.
+     */
+    private fun showVisitedRow(visit: RowVisit, list: ArrayList<AnchorBean>) {
+        val userId = visit.row.user?.id
+        // Without this check a null id would match any other row that has no user.
+        val position = if (userId == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.user?.id == userId }
+        }
+        mBD.liveHistoryMeRecView.scrollToPosition(position.coerceAtLeast(0))
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<AnchorBean>, isRefresh: Boolean) {
+        // Taken before the empty checks, so that an empty refresh also forgets the visit. A
+        // load-more result leaves it alone, because the refresh is still to come.
+        val visit = if (isRefresh) refreshingVisit else null
+        if (isRefresh) {
+            refreshingVisit = null
+        }
+
         // Nothing came back and nothing is shown, so both animations stop, no-more-data is set,
         // and the list resets to an empty single column.
         if (ListUtil.isEmpty(list) && getHistoryAdapter().itemCount == 0) {
@@ -168,6 +239,10 @@
             getHistoryAdapter().setData(list)
             getHistoryAdapter().notifyDataSetChanged()
             mBD.liveHistoryMeRecView.layoutManager = twoColumnLayoutManager
+            // Only a refresh that follows a visit scrolls. A pull by the user has no visit.
+            if (visit != null) {
+                showVisitedRow(visit, list)
+            }
         } else {
             mBD.smartRefreshLayout.finishLoadMore()
             getHistoryAdapter().addData(list)
